Downloaded images are saved without naming a folder, and their gallery entry can be seen before the picture is written. Save downloads in the app's own folder under Pictures, and keep each one hidden from other apps until it is complete, even when encoding fails.

Today the row for a downloaded image describes its name, MIME type, width and height, but it says nothing about where the file belongs. MediaStore therefore picks the location itself, most likely the top of Pictures, where downloads mix with images from every other app. The row also carries no pending state, so other apps can find it as soon as it is inserted, while its bytes are still missing. The result of compress is dropped as well, so a PNG that fails to encode leaves a broken entry without even a log line.

I set RELATIVE_PATH to Pictures plus the app's pictures_folder string, and IS_PENDING to true, in the same values that create the row. Once the stream is closed, a second update sets IS_PENDING to false. I use a fresh ContentValues for that update, because only this one column changes and there is no reason to write the name and size again. Moving the file after saving would also give it a folder, but the image would still be visible in the wrong place for a while. If compress returns false, I throw an IOException before the flag is cleared. The existing catch then logs it, so callers still get no exception.

Suppose the folder string is "Album" and the clock reads 1700000000000. At present the row gets the name 1700000000000.png, no path, and is visible at once. With the new values it keeps that name, gets the path Pictures/Album, and appears only after the PNG is written. If compress returns false, the present code leaves a visible entry with unusable content, while the new code leaves the entry pending and logs the failure.

If openOutputStream returns null, the function still returns early, and the row now stays hidden. Both columns need Android 10, so the app's minimum version has to be checked: on older systems the insert would probably fail and only be logged. The method signature does not change, so the binding to FileRepository is unaffected. A test should pin the path and the pending flag at insert, the cleared flag after a successful write, and the absence of any update when compress returns false.

@@ -58,6 +58,15 @@
                     put(MediaStore.MediaColumns.WIDTH, trustedImage.width)
 
                     put(MediaStore.MediaColumns.HEIGHT, trustedImage.height)
+
+                    // Downloads go to the app's own folder under Pictures/.
+                    put(
+                        MediaStore.MediaColumns.RELATIVE_PATH,
+                        "Pictures/" + context.getString(ResourceIds.StringIds.pictures_folder)
+                    )
+
+                    // The entry stays hidden from other apps until its bytes are written.
+                    put(MediaStore.MediaColumns.IS_PENDING, true)
                 }
 
 
@@ -72,11 +81,19 @@
 
                 // The use block closes the stream after compression. PNG is lossless, so the
                 // quality argument 100 does not change the output.
-                outputStream.use {
+                val compressed = outputStream.use {
 
                     trustedImage.compress(Bitmap.CompressFormat.PNG, 100, it)
 
                 }
+                // A failed encode leaves the entry pending, so no broken image is shown.
+                if (!compressed) throw IOException("Bitmap compression failed")
+
+                // Clearing the flag makes the finished image visible.
+                val finishedValues = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, false)
+                }
+                contentResolver.update(storedImagesUri, finishedValues, null, null)
 
 
             } catch (ex: Exception) {
